The about-us page sizes its image from the full screen width, not from the width the image view actually gets. If the layout gives the view margins or padding, the height comes out too large and blank bands appear above and below the picture. The page also decodes the same drawable twice to show one image. If decoding fails, the page stays empty with no sign that anything went wrong. The image should be decoded once and fill exactly the width of its view at the right aspect ratio. A failed load should tell the user.

Today initView starts a Glide load of R.drawable.about_us into a SimpleTarget. It uses the bitmap only to read its width and height. The new height is DeviceUtils.getScreenWidth(AboutUsActivity.this) * height / width, and that value goes into the ImageView's layout params. Then a second Glide request for the same drawable is made, with PREFER_ARGB_8888, and its result is drawn into mIv. The file's header comment describes this two-step flow openly.

The first problem is the width it is based on. The screen width equals the ImageView's drawable area only if the view spans the whole screen edge to edge with no padding. I should not assume that about the layout, and it is not something this code checks. When the view is narrower, the computed height is too big. Take a 750x1500 bitmap on a 1080-pixel screen with the view inset by 32 pixels on each side, so the view is 1016 wide. The present code sets the height to 1080 * 1500 / 750 = 2160. A fit-style scale then draws the picture at 1016x2032 inside a 1016x2160 box, which leaves 128 pixels of empty space. Padding inside the view has the same effect, and the present formula ignores it completely.

The second problem is the double decode. The SimpleTarget has no size of its own, so Glide decodes the drawable at its original size to report the dimensions. The bitmap is then thrown away and a second request decodes the drawable again for the view. For a static page with one picture this is wasted work, and it delays the moment the image appears.

The third problem is that nothing handles failure. SimpleTarget's onLoadFailed is not overridden, so if the drawable cannot be decoded, the view keeps whatever height the layout gave it and stays blank.

My plan is to decode once and keep the result. The first request gets the same PREFER_ARGB_8888 format the second one used, so the image quality stays as it is now. In onResourceReady I store the bitmap's width and height in two new fields, mImageWidth and mImageHeight, and hand the bitmap straight to mIv with setImageBitmap. The height calculation moves into a private method, applyImageHeight, which I run through mIv.post. The resource may arrive before the first layout pass, especially from the memory cache, and in that case getWidth would still be 0. Posting it lets layout run first.

I considered two other ways. One is to keep the two-request structure and change only the width that is measured. That fixes the sizing but keeps the redundant decode. The other is to let Glide size the bitmap to the view from the start. That cannot work, because the view's height is exactly what we do not know until we have the bitmap's dimensions. A single full-size decode that is then shown directly is the smallest change that fixes both problems. The cost is that mIv now holds the original-size bitmap instead of a copy resized to the view. The first request already decoded it at that size, so peak memory does not grow.

In applyImageHeight I take mIv.getWidth() and subtract the left and right padding. The result is the width the drawable really gets. I multiply it by mImageHeight, divide by mImageWidth, and then add the top and bottom padding back, because the layout height covers the whole view. I multiply before dividing, as the present code does, so that integer division does not cut the ratio down. If the view has no width yet, I fall back to DeviceUtils.getScreenWidth(this), so an early call still gives the same result as today. The method returns without doing anything if no bitmap has been stored, or if the padding leaves no room. That also rules out the division by zero the present expression would hit on a zero-width bitmap. I only call setLayoutParams when the height actually changes, so that no needless extra layout pass is requested.

With the numbers from before, a 1016-pixel-wide view with no padding now gets 1016 * 1500 / 750 = 2032, and the picture fills the view with no bands. A full-width 1080-pixel view with 24 pixels of left and right padding gets 1032 * 1500 / 750 = 2064, plus 0 vertical padding gives 2064. The old code gave 2160 in both cases. A full-width view with no padding still gives 2160, so the common case does not change. I rewrite the worked example in the comment to refer to the view's content width.

For failure, I override onLoadFailed(Exception e, Drawable errorDrawable). It calls super and then shows a short Toast that says the image failed to load, in Chinese like the page title. This needs imports for android.graphics.drawable.Drawable and android.widget.Toast. DecodeFormat stays imported because the single request still uses it. The header comment says the drawable is decoded twice against the screen width, which will no longer be true, so I rewrite it to describe the single decode and the view-width sizing. The title text, the back handler and the analytics calls in onResume and onPause stay as they are.

The settings test builds the activity through Robolectric and calls setup, so initView still runs and must not throw. The posted Runnable and the early return when nothing has loaded keep that safe. A focused test should put a known bitmap size and a known view width and padding through the sizing logic. It should check that the layout height equals content width times image height divided by image width, plus the vertical padding. It should also check that a zero-width view falls back to the screen width.

@@ -1,16 +1,18 @@
 /*
- * Shows a single about-us image stretched to the full screen width, with its height set so the
- * image keeps its aspect ratio. initView first decodes the drawable as a Bitmap only to read its
- * size, resizes the ImageView from that, and then loads the same drawable again into the view.
+ * Shows a single about-us image stretched to the width of its ImageView, with its height set so
+ * the image keeps its aspect ratio. initView decodes the drawable once as a Bitmap, shows that
+ * bitmap, and resizes the ImageView from its size once the view has been laid out.
  * onResume and onPause report page start and end to the analytics agent under one fixed page name.
  */
 package com.torvevo.nmg.ui.user;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -31,6 +33,9 @@
     @ViewInject(R.id.center_title)
     private TextView center_title;
     private ImageView mIv;
+    // Pixel size of the decoded about-us bitmap, 0 until it has been loaded.
+    private int mImageWidth;
+    private int mImageHeight;
 
     @Override
     protected void setContentLayout() {
@@ -41,24 +46,56 @@
     protected void initView() {
         center_title.setText("关于我们");
         mIv = (ImageView) findViewById(R.id.imageView);
-        Glide.with(this).load(R.drawable.about_us).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The drawable is decoded once: its size sets the view height and the same bitmap is shown.
+        Glide.with(this).load(R.drawable.about_us).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 //获取Bitmap的高宽
-                int height = resource.getHeight();
-                int width = resource.getWidth();
-                // The screen width is multiplied before dividing so the ratio is not cut down to a
-                // whole number. For example, a 750x1500 bitmap on a 1080-pixel-wide screen gives
-                // 1080 * 1500 / 750 = 2160.
-                int bheight = DeviceUtils.getScreenWidth(AboutUsActivity.this) * height / width;
-                ViewGroup.LayoutParams param = mIv.getLayoutParams();
-                param.height = bheight;
-                mIv.setLayoutParams(param);
-                // The second load runs only after the new height is set, so the image is drawn
-                // into the already resized view.
-                Glide.with(AboutUsActivity.this).load(R.drawable.about_us).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(mIv);
+                mImageHeight = resource.getHeight();
+                mImageWidth = resource.getWidth();
+                mIv.setImageBitmap(resource);
+                // The view may not be laid out yet, so its width is read once layout has run.
+                mIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageHeight();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(AboutUsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the ImageView height so the about-us image fills the view's content width and keeps
+     * its aspect ratio. Falls back to the screen width while the view has no width yet.
+     */
+    private void applyImageHeight() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        int viewWidth = mIv.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = DeviceUtils.getScreenWidth(this);
+        }
+        int contentWidth = viewWidth - mIv.getPaddingLeft() - mIv.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // The content width is multiplied before dividing so the ratio is not cut down to a
+        // whole number. For example, a 750x1500 bitmap in a 1080-pixel-wide view without padding
+        // gives 1080 * 1500 / 750 = 2160.
+        int bheight = contentWidth * mImageHeight / mImageWidth + mIv.getPaddingTop() + mIv.getPaddingBottom();
+        ViewGroup.LayoutParams param = mIv.getLayoutParams();
+        if (param.height != bheight) {
+            param.height = bheight;
+            mIv.setLayoutParams(param);
+        }
     }
 
     @Override
